When the wallet is short, the pill and the bottom sheet state the balance and the requirement but leave the user to work out the gap. Nobody sees at a glance whether one credit is missing or nine, and that matters when deciding whether to visit the store. Both should show a small bar of how much of the requirement the balance covers. The sheet should also say how many credits are missing, as in "6 more credits needed", and drop that line once the balance suffices. Existing wording, existing calls and the loader's look stay as they are.

The pill puts a single text in its row, "Not enough credits ($creditBalance of ${TarotCreditThresholds.MINIMUM_CREDITS_TO_DRAW})", so the user gets two numbers and no sense of distance. The sheet, going by its own summary, tells the balance and what one reading needs, then moves straight on to "Get credits". Neither gives the difference, which is the figure a person needs at that moment. I want both to show it without making either one much heavier.

A proportion reads fastest as a bar, and this code already draws one. The loader has a 160dp wide, 4dp high rounded track in the accent colour at 0.2 alpha, with an inner box whose width is a fraction of the track. A credit bar needs exactly that drawing with a still fraction in place of the animated one. I therefore lift the two nested boxes into a private composable, TarotTrack, and let the loader, the pill and the sheet all use it.

The alternative is to write the same pair of boxes again for the credits and leave the loader alone. That keeps the loader out of it, but it leaves several copies of the same height, corner radius and alpha that would drift apart. Material's own progress indicator is another candidate, yet its look would differ from the loader's, and matching the loader is the point. Sharing costs the loader very little, because only its width and its fraction belong to it.

For the loader the result must be the same picture. The modifier it passes carries the 160dp width, and TarotTrack applies the height, clip and background after it, in the order they have now. The fraction is still progress.value, read inside the loader, so a value of 0.5 still fills 80dp of the track and the bar still redraws on every frame. The "Shuffling the deck…" label is not involved.

The arithmetic goes into two small functions rather than into the composables. tarotMissingCredits gives the requirement minus the balance, never below zero, and tarotCreditCoverage gives the covered share as a float between 0 and 1. I make them internal, not private, so a plain unit test in the module can call them without starting a Compose environment. The track itself stays private, since nothing outside needs it.

Take a balance of 4 against a requirement of 10. Today the pill reads "Not enough credits (4 of 10)" and that is all it shows; the sheet tells the same two amounts and goes on to its button. Afterwards the pill keeps that text and has a 40dp track before it, with the coverage at 0.4 and so 16dp filled. The sheet gets a full-width track filled to 0.4, and under it the line "6 more credits needed".

With 9 of 10 the wording needs care, because "1 more credits needed" is plainly wrong. The coverage is 0.9 and one credit is missing, so the sheet picks the singular, "1 more credit needed". Every larger gap uses the plural. I write both strings directly where they are shown, as the other texts here are written, and do not bring in string resources for one line.

The sheet may well stay up while a purchase lands, since closing it after "Get credits" is left to the caller's lambda. If the balance then goes from 4 to 12 with 10 required, the difference is minus 2, and showing that would be nonsense. The missing amount is clamped to 0, the line is left out, and the coverage is clamped to 1, so the bar is simply full. Whether the sheet should then close remains the caller's decision.

At the other end, a negative balance is unlikely but cheap to handle. With minus 3 against 10 the raw share is minus 0.3, which is no usable width fraction, so it becomes 0 and the track is empty. The missing amount is 13, which is the honest figure. A requirement of zero or less needs its own branch: zero divided by zero as floats is NaN, and coerceIn lets NaN through. I treat that case as fully covered and return 1.

Position within the pill matters. A Row measures its children in order, so if the text came first on a narrow screen it could take the whole width and leave nothing for the track. With the track first, the text gets what is left and wraps. The row already spaces its children by 6dp, so I add no spacing, and the pill becomes 46dp wider where there is room. Both credit bars use RoseDustColor, the colour of the pill's text, because a violet track would almost vanish on the pill's translucent violet background.

No signature changes. The pill already receives the balance, and the sheet already receives the balance and the required amount, so every call compiles as before and gets the bar without asking. The pill measures against MINIMUM_CREDITS_TO_DRAW, the same constant its text prints. That constant is probably an Int, as my helper expects, and the build will confirm it. Callers will notice only a wider pill and a taller sheet. The opening comment and the sheet's summary should mention the new content.

Tests should pin the two functions first: 4 of 10 gives 6 missing and 0.4 covered, 9 of 10 gives 1 missing, 12 of 10 gives 0 and 1, minus 3 of 10 gives 13 and 0, and a requirement of 0 gives a coverage of 1. A Compose test of the sheet can then check that "6 more credits needed" and "1 more credit needed" appear for the matching balances, and that no such line exists when the balance equals the requirement. The loader deserves a look by eye, to confirm that its sweep is unchanged.

@@ -2,7 +2,8 @@
  * Draws the shared controls of the credit-gated tarot screens: the action button, an endless
  * loading bar, and two ways of telling the user the wallet is short. The pill reads its minimum
  * from TarotCreditThresholds. The bottom sheet shows whatever requirement its caller passes and
- * reuses the action button for its main choice, so it looks like the draw button. Apart from the
+ * reuses the action button for its main choice, so it looks like the draw button. Both also draw
+ * how much of the required amount the balance covers, on the loader's kind of track. Apart from the
  * loader's animation none of them holds state; every action goes back through the caller's
  * lambdas, which must also hide the sheet.
  */
@@ -93,22 +94,9 @@
         label = "tarotLoaderProgress"
     )
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(accentColor.copy(alpha = 0.2f))
-        ) {
-            // The inner bar's width fraction is the animated value; at 0.5 it covers 80dp of the
-            // 160dp track. Reading progress.value here redraws the bar on every frame.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress.value)
-                    .background(accentColor)
-            )
-        }
+        // The filled fraction is the animated value; at 0.5 it covers 80dp of the 160dp track.
+        // Reading progress.value here redraws the bar on every frame.
+        TarotTrack(modifier = Modifier.width(160.dp), fraction = progress.value, accentColor = accentColor)
         if (showLabel) {
             Text(
                 text = "Shuffling the deck…",
@@ -120,6 +108,32 @@
         }
     }
 }
+
+/** A thin rounded track, filled from its start up to [fraction] (0 to 1) of its width. */
+@Composable
+private fun TarotTrack(modifier: Modifier, fraction: Float, accentColor: Color) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(accentColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(accentColor)
+        )
+    }
+}
+
+/** How many credits the balance lacks for the required amount; 0 once it is covered. */
+internal fun tarotMissingCredits(balance: Int, required: Int): Int = (required - balance).coerceAtLeast(0)
+
+/** The share of the required amount that the balance covers, from 0 to 1. */
+internal fun tarotCreditCoverage(balance: Int, required: Int): Float =
+    // Nothing required counts as covered; dividing by zero could give NaN, which coerceIn keeps.
+    if (required <= 0) 1f else (balance.toFloat() / required).coerceIn(0f, 1f)
 
 /** Shown in place of the draw control when the wallet holds too few credits for a draw. */
 @Composable
@@ -133,6 +147,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The track comes first, so that on a narrow screen the text wraps and the track keeps its width.
+        TarotTrack(
+            modifier = Modifier.width(40.dp),
+            fraction = tarotCreditCoverage(creditBalance, TarotCreditThresholds.MINIMUM_CREDITS_TO_DRAW),
+            accentColor = SpaceColor.RoseDustColor
+        )
         // Shows the balance against the fixed minimum; a balance of 4 reads "(4 of 10)".
         Text(
             text = "Not enough credits ($creditBalance of ${TarotCreditThresholds.MINIMUM_CREDITS_TO_DRAW})",
@@ -143,7 +163,7 @@
     }
 }
 
-/** Tells the balance and what one reading needs; "Get credits" leads to the store. */
+/** Tells the balance, what one reading needs and how much is missing; "Get credits" leads to the store. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TarotInsufficientCreditsBottomSheet(
@@ -171,6 +191,22 @@
                 fontFamily = AppFonts.oleroExpressiveFontFamily,
                 fontSize = 14.sp
             )
+            // If the balance rises while the sheet is open, the track fills up and the line under it
+            // goes away once nothing is missing.
+            val missingCredits = tarotMissingCredits(currentBalanceCredits, requiredCreditsForOneCall)
+            TarotTrack(
+                modifier = Modifier.fillMaxWidth(),
+                fraction = tarotCreditCoverage(currentBalanceCredits, requiredCreditsForOneCall),
+                accentColor = SpaceColor.RoseDustColor
+            )
+            if (missingCredits > 0) {
+                Text(
+                    text = if (missingCredits == 1) "1 more credit needed" else "$missingCredits more credits needed",
+                    color = SpaceColor.RoseDustColor,
+                    fontFamily = AppFonts.oleroExpressiveFontFamily,
+                    fontSize = 14.sp
+                )
+            }
             // "Get credits" only calls onGetCredits; closing the sheet as well is left to that
             // lambda.
             SpecializedTarotActionButton(text = "Get credits", enabled = true, onClick = onGetCredits, outlined = false)
